The eSIM category assumes that exactly one entry besides the dynamic eSIM rows sits at its end. With a second fixed entry it drops a row that belongs to a real profile, and with none it shows one row too many and leaves the last one unnumbered and without its click handling. Let the category hold any number of fixed entries, including none, and still show exactly one row per profile, each numbered and clickable. Fixed entries should stand behind the rows in their existing sequence, with the add-mobile-plan entry last. Categories with just that one entry must behave as before.

The category has one job: to show as many dynamic eSIM rows as there are profiles. To do that it needs to know how many such rows it holds, and at present it does not count them. It takes getPreferenceCount() - 1 from getLastIndex() and calls that the row count, on the understanding that the last entry is the single one that is not dynamic. That holds for one particular layout and for no other.

The same assumption shows up in three places. The refresh subtracts getLastIndex() from the profile count to decide how many rows to add or drop. The renumbering walks indices below getLastIndex() and gives up at the first entry with another key. The removal always looks at index 0, stops once getLastIndex() is no longer above 0, and also gives up on a foreign key. So a layout with a different number of fixed entries goes wrong in the count first and then in the follow-up work.

Take two fixed entries, the add-mobile-plan one and some other, with 2 profiles and 2 dynamic rows. There are 4 entries, so getLastIndex() gives 3 and the difference is 2 - 3 = -1. A row that belongs to a real profile is handed to the listener to be dropped. Assuming the listener takes it out, which is probably what it does, 3 entries remain, the next refresh computes 2 - 2 = 0, and the category settles on one row for two profiles.

Now take a category with no fixed entry at all and 2 profiles. Empty, it yields -1, so the difference is 2 - (-1) = 3 and three rows are requested. The renumbering then walks only indices 0 and 1, so the third row gets neither an order nor the click listener that records the slot. With 0 profiles the same arithmetic still asks for one row. The onAttached code already allows for the add-mobile-plan entry being missing, since it checks the result of findPreference for null, so this layout is not far-fetched.

The key is the reliable mark. Both the renumbering and the removal already compare each entry's key with SIMCARD_ESIM_GENERAL_SETTING_DYNAMIC, so the category can already tell the two kinds apart; it just does not use that for counting. I want one private helper, collectPreferences, that returns either the dynamic rows or all the others, and I want the count, the renumbering and the removal to work from it.

I considered a setter by which the owner states how many fixed entries there are. It would be smaller, but it would be a second source for something the entries themselves already say, and it would go stale as soon as an entry was added or hidden by taking it out. It would also leave the index-based walks dependent on the fixed entries really being at the end. Deriving the answer from the keys needs no configuration and cannot disagree with the contents.

With the helper, the first example gives 2 dynamic rows against 2 profiles, a difference of 0, and both rows keep their place with orders 1 and 2. The second gives 2 - 0 = 2, so exactly two rows are requested and both get an order and a click listener. The empty category with 0 profiles gives 0 and requests nothing. For the familiar layout of 3 rows plus the add-mobile-plan entry the count is 3 either way, so nothing shifts there.

The helper returns a copy instead of having each caller walk by index. Setting an order can lead to the group being sorted again, and dropping a row shifts every index after it, so a walk over live indices is fragile. A snapshot makes the removal clearer too: it hands on the first rows of the list, each once, instead of asking for index 0 again and trusting that the previous callback has already taken effect.

The removal still needs a bound, because removePreferences is public and may be called with any count. Math.min against the number of dynamic rows covers that, and since the list contains only dynamic rows a fixed entry can never reach the listener. One consequence is that a category without fixed entries can now drop its very last row, whereas the present check on getLastIndex() always keeps one entry back. That is right when the profile count falls to 0.

Counting correctly is not enough by itself, because the rows are numbered from 1 upwards. A second fixed entry with a small order of its own would end up among them. So on attach I place the fixed entries near the top of the integer range, in the sequence they already have, and leave the add-mobile-plan entry at Integer.MAX_VALUE. With two fixed entries, the other one gets Integer.MAX_VALUE - 2, which is below the add-mobile-plan entry and above any realistic row number. With no add-mobile-plan entry and a single other one, that one gets Integer.MAX_VALUE - 1.

This overwrites whatever order such an entry had before, and an owner of one would notice that. I think it is the right rule, since a foreign entry in front of the rows makes the present renumbering stop right there, so that arrangement never worked. I skip the add-mobile-plan entry in the new placement and keep its existing findPreference handling, so its order is not moved away and back on each attach. Doing this on attach only, as today, also leaves room for an owner to choose other orders afterwards.

EsimPreferenceCategory extends this class, overrides the attach and detach hooks and calls super in them, and also uses refreshPreferences, so those signatures must stay. I also keep getLastIndex() public and with the same result, because something else probably relies on it; only its description has to change, since it no longer stands for the number of rows. The new helpers are private, so they cannot collide with anything a subclass declares.

Two log messages about a wrong preference go away, one for ordering and one for removing. They reported that the walk had met an entry with another key, which is no longer an error but an ordinary fixed entry to pass over. The message in the refresh stays, and its esimPreferenceCount value becomes the true number of dynamic rows.

A test should cover zero, one and two fixed entries with a listener that really adds and drops rows, and check that the row count equals the profile count after growing, shrinking and reaching 0. It should check that the rows have orders 1 to n and that each has a click listener, that fixed entries are never passed to onPreferenceAdded, and that their sequence ends with the add-mobile-plan entry. Attaching a second time should leave the fixed orders as they were. What order the listener gives a fresh row before renumbering still has to be checked, but this change does not depend on it more than the present code does.

@@ -1,7 +1,9 @@
 /*
  * Keeps the number of dynamic eSIM rows in a preference category in step with the profile count
- * held by ProfileDbManager. On attach it registers with the shared data store, moves the
- * add-mobile-plan entry to the end and refreshes; a later store change for this category's key
+ * held by ProfileDbManager. A row is dynamic when it carries the dynamic eSIM key; every other
+ * entry is fixed, and there may be any number of those, or none. On attach the category registers
+ * with the shared data store, moves the fixed entries behind the rows with the add-mobile-plan
+ * entry at the very end, and refreshes; a later store change for this category's key
  * refreshes again. Each refresh compares counts, asks the listener to add or drop rows, then
  * renumbers the rows and installs a click handler that records the chosen slot. The listener must
  * be set before a refresh needs to add or drop rows.
@@ -26,6 +28,9 @@
 
 import app.sim.transfer2.ProfileDbManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsimDynamicPreferenceCategory extends PreferenceCategory implements BelraLiaDataStore.OnValueChangeListener, PreferenceGroupCallbacks {
 
     public final BelraLiaDataStore dataStore;
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Treats the last entry as the trailing non-dynamic one, so 4 entries mean 3 dynamic rows; an
-     * empty category gives -1.
+     * Index of the last entry, dynamic or fixed, so 4 entries give 3; an empty category gives -1.
+     * This is not the number of dynamic rows.
      */
     public final int getLastIndex() {
         return getPreferenceCount() - 1;
@@ -59,21 +64,47 @@
         this.listener = preferenceListener;
     }
 
+    /**
+     * Collects the entries of one kind in their present sequence: the dynamic rows, or the fixed
+     * entries. The list is a copy, so reordering or dropping entries does not disturb a walk over
+     * it.
+     */
+    private List<Preference> collectPreferences(boolean dynamic) {
+        List<Preference> preferences = new ArrayList<>();
+        for (int i = 0; i < getPreferenceCount(); i++) {
+            Preference preference = getPreference(i);
+            boolean isDynamic = BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_DYNAMIC.name().equals(preference.getKey());
+            if (isDynamic == dynamic) {
+                preferences.add(preference);
+            }
+        }
+        return preferences;
+    }
+
+    /**
+     * Moves the fixed entries behind every dynamic row and keeps their sequence. The
+     * add-mobile-plan entry is left out, as onAttached gives it the largest order.
+     */
+    private void updateFixedPreferenceOrder() {
+        List<Preference> fixedPreferences = collectPreferences(false);
+        // Starts low enough that every order given here stays below Integer.MAX_VALUE.
+        int order = Integer.MAX_VALUE - fixedPreferences.size();
+        for (Preference preference : fixedPreferences) {
+            if (!BelraLiaKey.SIMCARD_ESIM_ADD_MOBILE_PLAN.name().equals(preference.getKey())) {
+                preference.setOrder(order);
+                order++;
+            }
+        }
+    }
+
     public final void updatePreferenceOrder() {
-        int lastIndex = getLastIndex();
-        int i = 0;
-        // Dynamic rows get orders starting at 1, so rows at indices 0 and 1 get orders 1 and 2;
-        // the walk stops at the first row with another key.
-        while (i < lastIndex) {
-            Preference preference = getPreference(i);
-            if (BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_DYNAMIC.name().equals(preference.getKey())) {
-                i++;
-                preference.setOrder(i);
-                preference.setOnPreferenceClickListener((preference1) -> onEsimPreferenceClick(preference1));
-            } else {
-                LogUtils.logInfo("NU.EsimDynamicPreferenceCategory", "setEsimPreferenceOrder, try to order wrong preference (index : %s)", i);
-                return;
-            }
+        int order = 1;
+        // Dynamic rows get orders starting at 1, so the first two rows get orders 1 and 2; fixed
+        // entries are passed over.
+        for (Preference preference : collectPreferences(true)) {
+            preference.setOrder(order);
+            preference.setOnPreferenceClickListener((preference1) -> onEsimPreferenceClick(preference1));
+            order++;
         }
     }
 
@@ -85,21 +116,12 @@
     }
 
     public final void removePreferences(int count) {
-        for (int i = 0; i < count; i++) {
-            // Never goes below the final entry: with 2 entries (last index 1) the first row is
-            // still handed on, with 1 entry the loop ends.
-            if (getLastIndex() > 0) {
-                Preference preference = getPreference(0);
-                if (BelraLiaKey.SIMCARD_ESIM_GENERAL_SETTING_DYNAMIC.name().equals(preference.getKey())) {
-                    // Hands the first dynamic row to the listener's onPreferenceAdded callback.
-                    this.listener.onPreferenceAdded(this, preference);
-                } else {
-                    LogUtils.logInfo("NU.EsimDynamicPreferenceCategory", "removePreference, try to remove wrong preference (index : %s)", i);
-                    return;
-                }
-            } else {
-                return;
-            }
+        List<Preference> dynamicPreferences = collectPreferences(true);
+        // Never goes beyond the dynamic rows, so a fixed entry is never handed on.
+        int removeCount = Math.min(count, dynamicPreferences.size());
+        for (int i = 0; i < removeCount; i++) {
+            // Hands the rows, first one first, to the listener's onPreferenceAdded callback.
+            this.listener.onPreferenceAdded(this, dynamicPreferences.get(i));
         }
     }
 
@@ -107,9 +129,9 @@
         // Clears the cache first so the count reflects current profile data.
         ProfileDbManager.getInstance().clearCache();
         int esimProfileCount = ProfileDbManager.getInstance().getProfileCount();
-        int esimPreferenceCount = getLastIndex();
-        // Example: 3 profiles and 3 entries (last index 2) give +1, so one row is added; 1 profile
-        // and 4 entries give -2.
+        int esimPreferenceCount = collectPreferences(true).size();
+        // Example: 3 profiles and 2 dynamic rows give +1, so one row is added; 1 profile and 3
+        // dynamic rows give -2. Fixed entries do not count.
         int addRemoveCount = esimProfileCount - esimPreferenceCount;
         LogUtils.logInfo("NU.EsimDynamicPreferenceCategory", "updatePreference, esimProfileCount : %s, esimPreferenceCount : %s, addRemoveCount : %s", esimProfileCount, esimPreferenceCount, addRemoveCount);
         if (addRemoveCount > 0) {
@@ -126,9 +148,11 @@
         super.onAttached();
         LogUtils.logInfo("NU.EsimDynamicPreferenceCategory", "onAttached");
         this.dataStore.addListener(this);
+        updateFixedPreferenceOrder();
         Preference preference = findPreference(BelraLiaKey.SIMCARD_ESIM_ADD_MOBILE_PLAN.name());
         if (preference != null) {
-            // The largest order keeps this entry after every renumbered dynamic row.
+            // The largest order keeps this entry after every renumbered dynamic row and every
+            // other fixed entry.
             preference.setOrder(Integer.MAX_VALUE);
         }
         refreshPreferences();
